Count updates crash with a ClassCastException when a changed or removed entry has small consecutive numeric keys, or holds a plain value. Native code should receive such numerically keyed entries as the same key-to-value JSON as any other entry, and entries without fields should be ignored, so live counts keep working.

Both onChildChanged and onChildRemoved cast dataSnapshot.getValue() straight to Map. That holds only while Firebase chooses to return a Map. Realtime Database has no array type of its own, and the client turns a node into a List when its keys look like array indexes, meaning integers that start low and leave few gaps. A node holding a bare number or string comes back as a Long or String. In each of those cases the cast throws ClassCastException inside a listener callback, before the null check is reached, and that probably takes the app down. onChildAdded forwards to onChildChanged, so initial values run into the same problem.

Take a child with fields 0 = 5 and 1 = 8. Today getValue() yields a List of 5 and 8, the cast fails and native code hears nothing. Reading the fields by key instead gives a Map with "0" and "1", and updateCounts receives {"0":5,"1":8}. A child with 10 = 5 and 45 = 2 is sparse enough to arrive as a Map already, and it still produces an object with those two keys and values.

I could test for List and rebuild a Map from its positions, but that means undoing a conversion, including skipping the null entries that stand for missing indexes. The snapshot already exposes its children with their real keys, so walking getChildren() is simpler and gives one rule for every shape. Passing a JSON array on to native code would be worse, since it probably expects an object with named keys. Both callbacks need the same reading, so one private helper serves them and the native calls keep their present form.

A child without children of its own, whether null or a bare value, has no fields to report, so the helper returns null and the existing checks skip it. For null that is the behaviour already in place; for a bare value it replaces the exception. Values nested deeper still come from getValue() and keep the shape they have now. Tests should pin down index-like keys, sparse keys and a bare value, for both the change and the removal callback.

@@ -2,7 +2,7 @@
  * Keeps native code in step with per-region counters stored in Firebase Realtime Database. Native
  * code passes region IDs to didUpdateLiveFeeds, which attaches the one shared instance as a child
  * listener to counts/<id> and to counts/sharing_<id>, at most once per region and kind. Each added
- * or changed child has its Map value turned into a JSON string and handed to native updateCounts.
+ * or changed child has its fields, by key, turned into a JSON string for native updateCounts.
  * Removed children go to removeCounts the same way. detachListeners removes the listener from
  * every remembered reference and empties both maps, so later calls can attach again.
  */
@@ -17,6 +17,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.calvalio.droid.shared.util.CppReference;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,8 +61,8 @@
 
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-        Map updatedValues = (Map) dataSnapshot.getValue();
-        // A child whose value is null sends nothing to native code.
+        Map updatedValues = readFields(dataSnapshot);
+        // A child without fields of its own sends nothing to native code.
         if (updatedValues != null) {
             JSONObject json = new JSONObject(updatedValues);
             updateCounts(json.toString());
@@ -71,7 +72,7 @@
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         boolean sharing = dataSnapshot.getRef().toString().contains("sharing_");
-        Map updatedValues = (Map) dataSnapshot.getValue();
+        Map updatedValues = readFields(dataSnapshot);
         if (updatedValues != null) {
             JSONObject json = new JSONObject(updatedValues);
             removeCounts(json.toString());
@@ -95,6 +96,18 @@
         }
         countRefs.clear();
         sharingCountRefs.clear();
+    }
+
+    private static Map<String, Object> readFields(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.hasChildren()) {
+            return null;
+        }
+        // getValue() on the whole child gives a List when its keys look like array indexes.
+        Map<String, Object> fields = new HashMap<>();
+        for (DataSnapshot field : dataSnapshot.getChildren()) {
+            fields.put(field.getKey(), field.getValue());
+        }
+        return fields;
     }
 
     private void observeCount(int region) {
